The home device list loses the user's place whenever `changeMode` is called. Switching between big cards and the small layout always starts again from the top, and so does a call that only brings a fresh device list for the mode already showing. With many devices, the user has to scroll back every time.

A mode switch should leave the device that was first on screen at the top of the new layout, or the last device if the list became shorter. A call for the current mode should refresh the devices without moving the list. The first call should behave as it does today.

`changeMode` takes the same path on every call. It assigns `adapter`, submits the devices, removes the previous decoration, then sets a layout manager and adds a decoration. Assigning an adapter makes `RecyclerView` drop the item views it has laid out, and a linear layout manager with no children and no pending scroll request starts at position 0. Nothing in the method reads the scroll position beforehand, so it is lost on every call, even when the requested mode is already active.

These are two cases with different remedies. When the requested adapter is already attached, there is no reason to replace anything, because the layout manager and decoration come from that same adapter. I compare the chosen adapter with `adapter` by identity and, on a match, only refresh the data. When the adapter really changes, the swap is needed, so the position has to be read from the old layout manager before the swap and handed to the new one afterwards.

In the refresh case, calling `submitList` alone carries a risk. If a caller updates the entities in place and passes the same list again, a diffing adapter could decide that nothing changed. Today the reattached adapter rebinds every visible item regardless. I therefore follow `submitList` with `notifyDataSetChanged()`, which keeps the full rebind while the layout manager anchors on the children it still has. It costs no more binding than the present reattachment, though it gives up fine-grained change animations.

For the switch, I use the adapter position rather than a saved layout manager state. A saved state also carries a pixel offset, which means little when a big card becomes a small item. `scrollToPositionWithOffset` with offset 0 puts the remembered item at the start of the new layout, or as near as the end of the list allows. A grid moves the anchor to the start of its row, so the device is still in the first row. This assumes that both adapters show the devices in the same order with the same number of leading items, which is probably so since they receive the same list, but it should be checked.

Timing needs care. `submitList` runs while the old layout manager is still set, and it may deliver its items later if the adapter diffs in the background. A scroll request made against an empty adapter would be discarded at the next layout. So I store the target in `pendingPosition` only after the new layout manager and decoration are in place, and try it at once. If the adapter does not yet have enough items, an observer registered when each adapter is built tries again on `onChanged` or `onItemRangeInserted`. The target is cleared once used, so later data changes do not move the list.

Take ten devices with position 6 first on screen in big cards. Today a switch to the small layout shows position 0, and so does another call for big cards with the same ten devices. With the new code the switch computes 6 limited to the last index 9, finds 6 below the item count of 10, and scrolls to 6. The repeated big-card call leaves the list where it is. If the switch brings only four devices, the target becomes 3.

An empty list has a last index of -1, which equals `NO_POSITION`, so nothing is scrolled. The first call reads no position either, because no items are laid out yet, and goes through the full setup without a scroll request. A refresh also limits any target still waiting, so a shorter list cannot leave an unreachable position behind that fires much later. Layout managers that are not a `LinearLayoutManager` yield no position and start at the top as they do now.

Tests should pin down a switch in each direction from a scrolled position, a switch to a shorter and to an empty list, and a same-mode call that keeps both the position and the layout manager instance. One more should change an entity in place, pass the same list again, and expect the visible item to be rebound. The signature of `changeMode` stays as it is, so callers need no change.

@@ -1,14 +1,16 @@
 /*
  * Keeps a big-card adapter and a small adapter, each built on first use, and switches the list
  * between them on a mode change. The new adapter gets the device list, and the list takes the
- * layout manager and item decoration that this adapter supplies. A group id set here reaches both
- * adapters.
+ * layout manager and item decoration that this adapter supplies. The first visible position is
+ * carried over to the new layout. A call for the mode already showing only refreshes the devices.
+ * A group id set here reaches both adapters.
  */
 package com.galtedex.hongdun.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrevel.home.ui.adapter.BaseHomeDeviceAdapter
 import com.ralrevel.home.ui.adapter.HomeListMode
@@ -21,11 +23,20 @@
     RecyclerView(context, attrs) {
     private val TAG = "HomeRecyclerView"
 
+    // Position to scroll to once the active adapter holds enough items, or NO_POSITION.
+    private var pendingPosition = NO_POSITION
+
+    private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePosition()
+    }
+
     private val bigModeAdapter: HongDunBigHomeDeviceAdapter by lazy {
-        HongDunBigHomeDeviceAdapter()
+        HongDunBigHomeDeviceAdapter().apply { registerAdapterDataObserver(restoreObserver) }
     }
     private val smallModeAdapter: SmallHomeDeviceAdapter by lazy {
-        SmallHomeDeviceAdapter()
+        SmallHomeDeviceAdapter().apply { registerAdapterDataObserver(restoreObserver) }
     }
 
     /**
@@ -33,12 +44,23 @@
      * 数据要从外面更新
      */
     fun changeMode(mode: HomeListMode, devices: List<HongDunDeviceEntity>) {
+        val nextAdapter: RecyclerView.Adapter<*> = if (mode == HomeListMode.BIG_CARD) {
+            bigModeAdapter
+        } else smallModeAdapter
+        if (nextAdapter === adapter) {
+            pendingPosition = pendingPosition.coerceAtMost(devices.lastIndex)
+            (nextAdapter as BaseHomeDeviceAdapter).submitList(devices)
+            // Rebinds everything, so devices changed in place show up too.
+            nextAdapter.notifyDataSetChanged()
+            return
+        }
+        // Read before the swap, which drops the item views the position is taken from.
+        val position = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: NO_POSITION
         // The previous adapter is kept so its own decoration can be removed after the swap; on the
         // first call it is null and nothing is removed.
         val lastIHomeAdapter = adapter
-        adapter = if (mode == HomeListMode.BIG_CARD) {
-            bigModeAdapter
-        } else smallModeAdapter
+        adapter = nextAdapter
         (adapter as BaseHomeDeviceAdapter).submitList(devices)
         lastIHomeAdapter?.apply {
             val iHomeAdapter = this as IHomeAdapter
@@ -46,6 +68,19 @@
         }
         layoutManager = (adapter as IHomeAdapter).getLayoutManger()
         addItemDecoration((adapter as IHomeAdapter).getItemDecoration())
+        pendingPosition = position.coerceAtMost(devices.lastIndex)
+        restorePosition()
+    }
+
+    /**
+     * Puts the pending position at the start of the list; keeps it pending while the adapter
+     * does not have that many items yet.
+     */
+    private fun restorePosition() {
+        val count = adapter?.itemCount ?: 0
+        if (pendingPosition == NO_POSITION || pendingPosition >= count) return
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(pendingPosition, 0)
+        pendingPosition = NO_POSITION
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
